The verification screen tests check the same successful outcome three times with a copied pair of assertions: wait for the screen to finish, then check that it returned RESULT_OK. Only the timeout differs between the copies. The check should be written once, so that every successful path is judged by the same rule and any future change to that rule happens in one place.

Three tests end a successful flow the same way. They call AppHost.until with a::isFinishing and a timeout, wrap it in assertTrue, and then assert that shadowOf(a).getResultCode() equals Activity.RESULT_OK. The default-mode test waits 15000, the send-mode test waits 10000, and the SMS retriever flow waits 15000. The pairs are identical apart from the number. This is the same kind of repetition the class already gathers into small static helpers such as dialogo and pedeCodigo. The finishing check is one recurring outcome that has no helper of its own.

I want a private static helper next to pedeCodigo that takes the activity and the wait, and performs both assertions. I considered a boolean-returning helper like dialogo. But here the two checks only make sense together: a finish without RESULT_OK is a failure, and returning just the wait result would push the second assertion back to every caller. So the helper asserts itself, the way abre asserts the country-list wait. I also considered hardcoding one timeout. The default-mode and retriever paths get 15000 while the send-mode path gets 10000, and collapsing them would change how long tests wait, so the wait stays a parameter.

The wait parameter is an int, because every existing call passes an int literal such as 10000 or 15000 to AppHost.until. An int is accepted whether that method declares int or long, while a long parameter would probably fail to compile if until takes an int. The helper's comment names RESULT_OK and the wait so readers of the tests know what a call guarantees.

Nothing else in the tests changes. The comment before pede in the default-mode test still talks about the screen finishing within 15 s, and that stays true because that call passes 15000. The later assertions about prefs, the token and the login URL still run after the helper returns, in the same order. The stopped-server check at the end of the retriever test comes after its finishing check, exactly as now. No assertion is dropped or loosened; each call site keeps both checks with its original timeout.

For the send-mode test, the current code runs assertTrue on AppHost.until(a::isFinishing, 10000) and then checks the result code. With the helper, the call with the activity and 10000 performs that same wait and the same RESULT_OK comparison. For the default-mode test, a screen that finishes but sets RESULT_CANCELED fails on assertEquals today and fails at the same assertion inside the helper. A screen that never finishes within 15000 fails assertTrue in both versions.

@@ -89,6 +89,12 @@
 		return AppHost.until(() -> a.findViewById(R.id.edCodigo).getVisibility() == View.VISIBLE, 10000);
 	}
 
+	/** Waits up to espera ms for the screen to finish and checks that it returned RESULT_OK. */
+	private static void terminaOk(VerificaNumeroActivity a, int espera) {
+		assertTrue(AppHost.until(a::isFinishing, espera));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void novoUsuarioVerificaNumeroComToken() throws Exception {
 		AppHost.start();
@@ -108,8 +114,7 @@
 		// No code is typed: in the default mode the screen finishes by itself within 15 s of the
 		// request.
 		pede(a, "BR", "11988887777");
-		assertTrue(AppHost.until(a::isFinishing, 15000));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		terminaOk(a, 15000);
 		// The stored number is the +55 code of the chosen country followed by the typed digits
 		// 11988887777.
 		assertEquals("+5511988887777", AppHost.prefs().getString("phone_number", null));
@@ -135,8 +140,7 @@
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals("smsto:5511900000001", sms.getDataString());
 		AppHost.server.receiveSms("+5511966665555", sms.getStringExtra("sms_body"));
-		assertTrue(AppHost.until(a::isFinishing, 10000));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		terminaOk(a, 10000);
 	}
 
 	@Test
@@ -181,8 +185,7 @@
 		app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
 				.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
 				.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> EvneDor código " + AppHost.server.getLastCode("+5511977776666") + " jW9pgZJ3WvY"));
-		assertTrue(AppHost.until(a::isFinishing, 15000));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		terminaOk(a, 15000);
 
 		// A screen built after AppHost is stopped cannot reach the server and shows the
 		// connection-failure dialog.
